The service repository tests check that bad input is refused, but most stop at the status, error code or message of the refusal. A backend call that reports an error and still keeps the ticket, counts the rating or closes the survey would pass. Sharpen the cases so that each refusal is also shown to leave nothing behind, and that valid input still works afterwards. A confirmation code should work only for the phone it was sent to, and both ends of the rating range should be covered. Keep every existing check.

The tests here treat a refusal as a reply and not as an outcome. A ticket without a title must end in an error whose message contains "title", an incomplete survey answer in one that mentions "povinnou otázku", a rating of 0 in one that contains "1 až 5", and a wrong SMS code must bring back 403. All of these are statements about what comes back. None of them says what the backend holds once the reply has arrived.

That matters because the two can disagree. A handler that stores first and validates second returns exactly the expected error and still keeps the bad record. The ticket and rating cases finish on the message check, so such a mistake goes straight through. The person using the app would see an error, send again, and end up with two entries or a shifted average.

So my aim is to follow each refusal with a second look through the same repositories, and then with a valid call where one is not already there. I prefer reading back through the repositories to asking the harness backend for its internal state. The file uses the backend directly for the issued SMS code, and I have no other accessor I can rely on. The repository reads are also what the screens depend on, so a leak that shows up there is the one worth catching.

I consider splitting the refusals into test methods of their own, which would give narrower failures. I decide against it. The comparisons need something to compare with: a list already holding tickets, an item already carrying ratings and a comment. That state exists at the point where the refusal happens now. Separate methods would have to build it again, and would lean on every launch giving a clean backend, which probably holds but still has to be checked.

For tickets, I take the listed titles just before sending the incomplete draft and compare them with the titles loaded afterwards. With a draft that holds only a category, the present lines see an error and "title" in the message, and the test is over. Under the new lines the same draft gives the same two results, and then the titles must equal the earlier list. A backend that keeps the untitled draft yields one more element, and the comparison fails with "a refused ticket is not listed".

The follow-up for tickets is what a person would naturally do: fill in the missing parts of the same draft and send it again. I set both a title and a description, because I do not want the test to claim that a description is optional. The list must then be exactly one longer and contain the new title. I leave its position open here. Where a second own ticket stands relative to the first is a sorting question that this case has no reason to settle, and an assertion on it would rest on a guess.

For the survey, the read-back asks for the single listed survey again and compares its id and the ids of its questions with those seen at the start. The call to single() does part of the work, since it fails if the survey has vanished or appears twice. The valid answer, a rating of 4, already follows the refusal and stays where it is. It therefore shows that the refused answer does not use up the chance to reply, and the new check adds that the survey can still be found in the list in between.

Ratings have a range, and the message names it as 1 to 5, yet only 0 is tried. A server that checks the lower bound and forgets the upper one passes today. I send 0 and 6, the nearest integers outside on each side, and expect the same error and the same range in the message for both. I also give them the comment "Mimo rozsah" where the present call sends an empty text. An empty comment would be a poor witness, whereas a stored non-empty one should show up among the comments.

After both refusals the count and average must match the summary taken earlier, and the comments must still be just "Krásné trhy". Suppose the backend counts a rating before rejecting it. For the input 0, the present lines see the error and "1 až 5" and pass. Under the new lines the count read afterwards is larger than summary.count, so the case fails with "a refused rating is not counted". Then a rating of 1 must succeed and bring the count to 3, which pins the lowest accepted value as well. I do not check the average at that point, since the result is not an exact float.

The SMS case needs slightly different treatment. The wrong code gives 403 in the data, and I keep that as it is. To it I add that no nickname comes along, and that the backend still holds the same code for the number. The successful verification that follows already proves the code works after one bad try, but the direct comparison says more clearly what went wrong if a refusal ever replaces it. Before registration I also expect no code at all for the number, so the code read later must come from this registration.

One gap remains in the name of that test: a code is accepted because it was sent to somebody, and nothing shows that it matters to whom. I try the correct code with +420777000222, a number that never registers, and require that no user's nickname comes back. I do not assert an error code there, because a server may reasonably answer an unknown number differently from a mistyped code. What must never happen is that the other number receives the registered user.

Beyond the cases themselves, assertNull needs an import, and the opening comment should say that refusals are checked for what they leave behind. The comment above the rating refusal speaks of 0 alone, so it has to cover 6 as well. Assertions that could fail for similar reasons carry short messages, and the loop names the rating it is trying, so a failure points at the value and not just at a line.

@@ -2,7 +2,9 @@
  * Four tests, each starting the app through AppHarness and then calling a repository against the
  * harness backend. Each call blocks on result() for the Resource it ends with. Every test checks a
  * success path and the error the server returns for bad input, comparing status, data and the
- * server's message.
+ * server's message. Each test also checks that the refused input left nothing behind (no signed-in
+ * user, no listed ticket, no closed survey, no counted rating) and that valid input is still
+ * accepted after it.
  */
 package cz.jalmevel.cityguide.repository
 
@@ -15,6 +17,7 @@
 import cz.jalmevel.et_kutils.tickets.TicketDraft
 import cz.jalmevel.et_kutils.network.vo.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,11 @@
         AppHarness.launch()
         val repository = SMSRegistrationRepository()
         val phone = "+420777000111"
+        // This number never registers, so no code may work for it.
+        val otherPhone = "+420777000222"
+
+        // The code read below must come from this registration, so there is none before it.
+        assertNull("no code before the registration", AppHarness.backend.smsCode(phone))
 
         // The registration needs a topic id from the backend's list, passed on as a string.
         val topic = repository.topics().result().data!!.topics!!.first().id
@@ -41,6 +49,14 @@
         val wrong = repository.codeVerify(CodeVerifyReq(phone, if (code == "0000") "1111" else "0000")).result()
         // A rejected code still comes back with the server's error code in data, here 403.
         assertEquals(403, wrong.data?.errorCode)
+        // The refusal must not sign anyone in, nor use up or replace the code that was sent.
+        assertNull("no user comes with a rejected code", wrong.data?.user?.nickname)
+        assertEquals("the issued code stays the same", code, AppHarness.backend.smsCode(phone))
+
+        // The right code sent from another number must not bring back the registered user. The
+        // error code is left open, as an unknown number is not the same mistake as a wrong code.
+        val stranger = repository.codeVerify(CodeVerifyReq(otherPhone, code)).result()
+        assertNull("the code belongs to the phone it was sent to", stranger.data?.user?.nickname)
 
         val verified = repository.codeVerify(CodeVerifyReq(phone, code)).result()
         assertEquals(Status.SUCCESS, verified.status)
@@ -65,9 +81,26 @@
 
         // A draft with only the category and no title must fail, and the server's message names
         // the missing field.
-        val missing = TicketRepository.createTicket(TicketDraft().apply { ticketCategoryId = category }).result()
+        val draft = TicketDraft().apply { ticketCategoryId = category }
+        val titlesBefore = listed.data!!.map { it.title }
+        val missing = TicketRepository.createTicket(draft).result()
         assertEquals(Status.ERROR, missing.status)
         assertTrue(missing.message.toString(), missing.message!!.contains("title"))
+
+        // The refused draft must not be stored: the list holds the same tickets as before it.
+        val titlesAfterRefusal = TicketRepository.loadTicketsWithOfflineData().result().data!!.map { it.title }
+        assertEquals("a refused ticket is not listed", titlesBefore, titlesAfterRefusal)
+
+        // Once its missing parts are filled in, the same draft is accepted and adds exactly one
+        // ticket.
+        val completed = TicketRepository.createTicket(draft.apply {
+            title = "Nesvítící lampa"
+            description = "Na rohu u školy"
+        }).result()
+        assertEquals(Status.SUCCESS, completed.status)
+        val titlesAfterCompletion = TicketRepository.loadTicketsWithOfflineData().result().data!!.map { it.title }
+        assertEquals("the completed ticket is added once", titlesBefore.size + 1, titlesAfterCompletion.size)
+        assertTrue(titlesAfterCompletion.toString(), "Nesvítící lampa" in titlesAfterCompletion)
     }
 
     @Test
@@ -83,6 +116,16 @@
         val missing = Survey2Repository.sendAnswer(listOf(Survey2AnswerData().apply { id = wishes; choices = mutableListOf("Pítko") }), survey.id).result()
         assertEquals(Status.ERROR, missing.status)
         assertTrue(missing.message.toString(), missing.message!!.contains("povinnou otázku"))
+
+        // The refused answer must not close the survey: it is still listed, with the same
+        // questions, and the next call can answer it.
+        val relisted = Survey2Repository.loadSurvey2ListWithOfflineData().result().data!!.single()
+        assertEquals("a refused answer leaves the survey listed", survey.id, relisted.id)
+        assertEquals(
+            "the questions stay as they were",
+            survey.sortedQuestion!!.map { it.id },
+            relisted.sortedQuestion!!.map { it.id }
+        )
 
         // A numeric answer of 4 to the rating question alone is enough for success.
         val sent = Survey2Repository.sendAnswer(listOf(Survey2AnswerData().apply { id = rating; number = 4f }), survey.id).result()
@@ -107,9 +150,22 @@
         // id and Int.
         assertEquals("the board item's vote joins the two it had", 3, ratings.addMpRating(502L, 4.0, "").result().data?.item?.rating?.voteNumber)
 
-        // A rating of 0 is outside the accepted range, and the server's message names that range.
-        val wrong = ratings.addRating("1003", 0, "").result()
-        assertEquals(Status.ERROR, wrong.status)
-        assertTrue(wrong.message.toString(), wrong.message!!.contains("1 až 5"))
+        // Ratings of 0 and 6 lie just outside the accepted range, one on each side, and the
+        // server's message names that range. Both carry a comment, so that a stored one would show.
+        for (outOfRange in listOf(0, 6)) {
+            val wrong = ratings.addRating("1003", outOfRange, "Mimo rozsah").result()
+            assertEquals("rating $outOfRange", Status.ERROR, wrong.status)
+            assertTrue(wrong.message.toString(), wrong.message!!.contains("1 až 5"))
+        }
+
+        // Neither refused rating may reach the summary or the comments.
+        val unchanged = ratings.rating("1003").result().data!!
+        assertEquals("a refused rating is not counted", summary.count, unchanged.count)
+        assertEquals("a refused rating does not move the average", summary.avgRating, unchanged.avgRating)
+        assertEquals(listOf("Krásné trhy"), ratings.ratingComments("1003").result().data!!.map { it.description })
+
+        // 1 is the lowest rating inside the range, and it is accepted after the refusals.
+        assertEquals(Status.SUCCESS, ratings.addRating("1003", 1, "").result().status)
+        assertEquals("the lowest rating is counted", 3, ratings.rating("1003").result().data!!.count)
     }
 }
